CachedPaintNode can only paint behind its content: the color goes down first and the content is drawn on top. Anyone who wants a tint or dimming layer above the content, in the same shape as the background, has to get it elsewhere, probably from another node that prepares its own painter for the same brush.

Let the node take a second, settable color that is painted above the content, following the brush exactly as the background does, and without a second painter. It should be off by default, so nodes that never set it draw as they do today.

The draw method has one fixed order. Depending on the brush, it either fills a plain rectangle through the drawscope call or hands a painter to PainterDrawing.drawPainter, and in both cases it finishes with b1.W0(), which I take to be the call that draws the content. Nothing happens after that call, so everything this node paints ends up underneath. A pressed tint or a dimming layer that must sit above the content cannot be expressed here at all.

The need belongs in this node because the node already holds the expensive part. In the brush case it ends up with a painter that it stores along with the size, layout direction and brush it was made for, and a layer above the content in the same shape needs precisely that painter. A separate node for the upper layer would probably have to build and track its own painter from an equal brush, and the two could drift apart if only one of them were given a new brush.

I considered a flag that merely moves the existing fill from below the content to above it. That is smaller, but it forces a choice between background and overlay, and the common case is wanting both: a surface color below and a translucent layer above. A second color covers that case and also the flag's case, since leaving the background at Color.h and setting only the overlay gives a fill purely on top. Color.h is already the value for which neither branch paints, so it is the natural default and no extra switch is needed.

The obstacle in the present code is that each branch mixes two jobs: deciding what to paint with, and painting this.color with it. Repeating both after b1.W0() would mean a second brush check and two more copies of the Color.h comparison. Instead I let the branches settle only on a painter, null when the brush is NoBrush.instance, and move the painting into one small private function that takes the painter and a color. Draw then calls it with color, draws the content, and calls it again with overlayColor. The rectangle call keeps all of its arguments, including the 126, and only its color comes from the parameter.

Take a node with a red color, NoBrush.instance and no overlay. Today it makes one rectangle call with red and then b1.W0(). Afterwards it makes the same rectangle call and the same b1.W0(), and the second fill returns at once because overlayColor equals Color.h. With overlayColor set to a half-transparent black, the sequence becomes red rectangle, content, black rectangle. The present lines have no input at all that could produce that last step.

Now take a node with a real brush, color at Color.h and a half-transparent black overlay. Under the present lines the painter is obtained and stored, the color check fails, and only the content appears. Under the new ones the painter is obtained and stored in the same way, the first fill does nothing, the content is drawn, and drawPainter runs once with the overlay color. With both colors set, drawPainter runs twice within one draw, both times with the same painter object.

The painter has to be held in a local value across the content call, not read back from the field afterwards. That way the upper fill uses whatever this draw settled on, even if something triggered while the content draws were to reset the node. The non-null assertion stays where the brush branch ends, so a missing painter still fails before anything is painted instead of silently falling back to a rectangle, which is what null would now mean to the shared function.

The overlay color does not become a cache key. The keys recorded beside the painter are size, layout direction and brush, and the color is handed over only when painting, so changing the overlay can reuse the painter. For the same reason f0 needs no change: it clears the cached state, and the overlay is a setting, not cached state. The new property is a plain one like color, so assigning it does not request a redraw by itself. Whoever updates color probably does that already and would have to do the same here, so I say so beside the property.

A test should record the calls on a fake draw scope. It should pin the order background, content, overlay for both the plain and the brush case, check that an untouched overlay adds no call after the content, and check that the overlay alone still paints when color is Color.h. With a brush, it should also confirm that setting both colors obtains one painter per rebuild, and that changing only the overlay between two draws leaves the stored painter in place.

@@ -4,6 +4,8 @@
  * PointerBlock through ObserverNodes.observeReads and takes the new painter from pendingPainter.
  * f0 clears the cached keys and painter so the next draw rebuilds. Semantics pass the brush on to
  * SemanticsPropertiesKt.f.
+ * A second color, overlayColor, is drawn above the content in the same way and with the same
+ * painter as the first one, which goes below the content.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
     ObserverNode,
     androidx.compose.ui.node.SemanticsModifierNode {
     var color: Long = 0
+
+    // Drawn above the content, while color is drawn below it. Color.h, the default, draws nothing.
+    // As with color, setting it does not request a redraw.
+    var overlayColor: Long = androidx.compose.ui.graphics.Color.h
     var lastSize: Long = 0
     var lastLayoutDirection: LayoutDirection? = null
     var cachedPainter: CachedPainter? = null
@@ -32,12 +38,11 @@
     }
 
     override fun draw(b1: androidx.compose.ui.graphics.drawscope.ContentDrawScope) {
+        // Settled once, before the content, so that both fills share it.
+        val painter: CachedPainter?
         if (this.brush === NoBrush.instance) {
-            val color: Long = this.color
-            // In both branches, nothing is drawn for a color equal to Color.h.
-            if (color != androidx.compose.ui.graphics.Color.h) {
-                androidx.compose.ui.graphics.drawscope.d.J(b1, this.color, 0L, 0L, 0.0f, null, null, 0, 126, null)
-            }
+            // Without a brush, the fills are plain rectangles.
+            painter = null
         } else {
             val cachedPainter: CachedPainter?
 
@@ -62,14 +67,12 @@
             this.lastSize = b1.a()
             this.lastLayoutDirection = b1.layoutDirection
             this.lastBrush = this.brush
-            val cachedPainter2 = cachedPainter!!
+            painter = cachedPainter!!
+        }
 
-            val color = this.color
-            if (color != androidx.compose.ui.graphics.Color.h) {
-                PainterDrawing.drawPainter(b1, cachedPainter2, this.color)
-            }
-        }
+        drawFill(b1, painter, this.color)
         b1.W0()
+        drawFill(b1, painter, this.overlayColor)
     }
 
     override fun f0() {
@@ -81,4 +84,21 @@
         lastBrush = null
         androidx.compose.ui.node.c.a(this)
     }
+
+    // Fills with the painter, or with a plain rectangle when painter is null.
+    private fun drawFill(
+        b1: androidx.compose.ui.graphics.drawscope.ContentDrawScope,
+        painter: CachedPainter?,
+        color: Long
+    ) {
+        // Nothing is drawn for a color equal to Color.h.
+        if (color == androidx.compose.ui.graphics.Color.h) {
+            return
+        }
+        if (painter == null) {
+            androidx.compose.ui.graphics.drawscope.d.J(b1, color, 0L, 0L, 0.0f, null, null, 0, 126, null)
+        } else {
+            PainterDrawing.drawPainter(b1, painter, color)
+        }
+    }
 }
